A category search request can only be prepared for the page stored in its params, so a screen that pages through results has to supply new params for every page. Let callers ask the feed for any page of the same search, leaving existing requests as they are.

Today prepareRequest casts its argument to CategorySearchFeedParams and reads everything from it, including the page. Both branches of the genre-or-format choice are handed p.page, so the page is tied to the object that also says what is being searched for. Someone who already holds params for a search and wants its next page must either build a second params object with the same genres, format and storage hint, or change the first one. Copying those fields by hand just to move along one page is easy to get wrong.

The two private helpers already take the page as a separate argument, so the only thing in the way is the line that picks between them. I want a public method that takes the typed params and a page, with prepareRequest delegating to it using p.page. Repeating the genre-or-format choice in a second method would also work, but then the rule that genres win over format would live in two places and could drift apart. Giving the method its own name also makes it plain that the page in the params is being set aside.

Take params with two genres, page 1 and some storage hint. Under the present lines the only possible outcome is prepareGenreRequest with page 1. Afterwards prepareRequest still ends there with page 1, while asking for page 2 with the same params calls prepareGenreRequest with the same genres and hint and page 2. With empty genres and a format, asking for page 3 reaches prepareFormatRequest with 3. The params object is only read, never written, so it can be reused for the next page.

I pass the page through without a range check, just as p.page is passed today. The comment in getModel names prepareRequest as the expected source of requests, so it has to mention the new source too, as does the overview comment. A test should pin down that prepareRequest gives the same request as asking for p.page explicitly, and that another page changes only the page in both the genre and the format case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of programmes for a category search and converts it into the app's
  * ProgrammeList. prepareRequest chooses a genre search or a format search from the params and
- * builds the URL from the config for the storage hint. getModel then fetches that URL through a
+ * builds the URL from the config for the storage hint. prepareRequestForPage does the same for a
+ * page of that search chosen by the caller. getModel then fetches that URL through a
  * file-cached string provider set up with Nitro request properties, parses it with
  * NitroProgrammeListTransformer and maps the result with NitroProgrammeUtils.
  */
@@ -45,11 +46,20 @@
     {
         // The cast throws ClassCastException if params is not a CategorySearchFeedParams.
         final CategorySearchFeedParams p = (CategorySearchFeedParams)params;
+        return prepareRequestForPage(p, p.page);
+    }
 
+    /**
+     * Prepares a request for the given page of the search that the params describe. The page in
+     * the params is ignored; genres, format and storage hint are still taken from them.
+     */
+    @NotNull
+    public Request prepareRequestForPage(CategorySearchFeedParams p, final int page) throws ModelProviderException
+    {
         // Genres win whenever the array is non-null and non-empty, and format is then ignored;
         // e.g. two genres plus a format give a genre search, while null or empty genres fall back
         // to format, even when format is null.
-        final Request request = p.genres != null && p.genres.length >0 ? prepareGenreRequest(p.genres, p.page, p.storageHint) : prepareFormatRequest(p.format, p.page, p.storageHint);
+        final Request request = p.genres != null && p.genres.length >0 ? prepareGenreRequest(p.genres, page, p.storageHint) : prepareFormatRequest(p.format, page, p.storageHint);
         return request;
     }
 
@@ -57,8 +67,8 @@
     @NotNull
     public ProgrammeList getModel(Request request) throws ModelProviderException
     {
-        // The request is expected to come from prepareRequest, so its URL points at a Nitro
-        // programme list that the transformer can parse.
+        // The request is expected to come from prepareRequest or prepareRequestForPage, so its URL
+        // points at a Nitro programme list that the transformer can parse.
         final Cachable<NitroProgrammeList> cachable = mNitroProgrammeListTransformer.getCachable(request);
         final NitroProgrammeList nitroProgrammeList = cachable.mObject;
         // Converts the Nitro data object into the app model; the Cachable wrapper is dropped.
